When several partial updates for the same row are queued before it is redrawn, the collection list applies only one and drops the rest. A row can keep its checkbox after edit mode ends, or miss a tick. Every queued update should take effect, in order.

RecyclerView collects the payloads queued for a row before the next layout and hands them to onBindViewHolder as one list. The present code takes payloads[0] as Int, acts on that single value and never looks at the rest. As the class comment says, 1 shows the boxes, 0 hides them and clears every selection, and 2 redraws one box. These are different instructions, so the first one cannot stand in for those queued after it.

Suppose a box is tapped and edit mode ends before the next layout, so that the row receives [2, 0]. Today state is 2, only the box image is redrawn, and the box stays visible outside edit mode. With every payload applied, 2 redraws the image and then 0 hides the box. For [0, 1], today's code stops at 0 and leaves the box hidden although edit mode is on again. Afterwards, 0 still clears the selection, and then 1 makes the box visible and leaves mState at 1.

Reading only the last payload would be a smaller change, but it loses information too: [1, 2] would redraw the image without showing the box, and [0, 1] would show the box without clearing the selection. Falling back to a full bind whenever the list has more than one entry would also skip the clearing that belongs to 0. I therefore walk the list in queue order and keep the existing branches as they are. The empty list needs an early return after the full bind, so that the loop only handles partial rebinds.

Rows with a single payload behave as they do now, and each payload is still cast to Int. The class comment should state the ordering, because callers that queue payloads can rely on it. A test should bind a holder with [2, 0], [0, 1] and [1, 2], and check the box's visibility and image as well as isChecked after each bind.

@@ -4,7 +4,8 @@
  * JdDetailActivity with that goods item, while tapping its box flips isChecked, redraws only that
  * box and reports through onCheck whether every item is now checked. Integer payloads drive
  * partial rebinds: 1 shows the boxes, 0 hides them and clears every selection, and 2 only redraws
- * one box; a full bind lays out the row from the current mState.
+ * one box. When several payloads are queued for a row before it is bound, all of them are applied
+ * in the order they were queued. A full bind lays out the row from the current mState.
  */
 package com.pelretra.yuejianghu.module.jingdong
 
@@ -95,9 +96,13 @@
     override fun onBindViewHolder(holder: ItemHolder, position:Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first queued payload is read, and it is cast to Int.
-            val state = payloads[0] as Int
+            return
+        }
+        // RecyclerView passes every payload queued since the last layout in one list. Each is applied
+        // in turn, because a later one does not replace an earlier one: 0 followed by 1 must clear
+        // the selection and still end with the box shown.
+        for (payload in payloads) {
+            val state = payload as Int
             if (state == 1) {
                 holder.ivBox.visibility = View.VISIBLE
                 mState = state
